Pressing the search key on the keyboard in the A-Z search field only hides the keyboard. The user still waits for the one-second typing delay before the search starts, so the key seems to do nothing. Pressing it with three or more characters should search that text at once, and only once. Shorter text and ordinary typing should behave as they do today.

The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and returning true, and its comment says searching is left to the text watcher. The only route to `performSearch` in `setupSearch` is the subscription on `searchSubject`, which is debounced by one second. An explicit request from the user is therefore treated like one more pause in typing. The key consumes the action but has no influence on when the search runs.

Calling `performSearch` directly from the listener would fix the delay but not the whole problem. The typed term would still be waiting in the debounce and would trigger a second, identical search shortly afterwards. Sending the text through `searchSubject` again would be worse, because it restarts the one-second wait. RxJava can vary the debounce per item, but that needs a way to mark submitted terms and a second source for them. Disposing the current subscription discards whatever is pending, and `searchSubscription` already holds it. So I move the subscription into its own function, which disposes the old one before it creates the next, and I call that function both from `setupSearch` and when the key is pressed.

Suppose the user types "london" and presses the key 200 ms after the last letter. Under the present lines the keyboard closes and `performSearch("london")` runs about 800 ms later. Under the new lines the pending "london" is dropped and `performSearch("london")` runs straight away, with no repeat from the debounce. With "lo" in the field, both versions only hide the keyboard, because the new path requires at least three characters. That check comes before the subscription is replaced, so pressing the key on short text does not cancel a longer term that is still pending. `performSearch` probably ignores short terms too, but it may hide lists first, so it should not be called for them.

If the key is pressed after the debounced search has already run, the same term is searched again. I accept that, since the user asked for it explicitly. The subscription is made through `subscribeOn(Schedulers.io())`, so the replacement becomes active a moment after the key press. A character typed in that tiny gap could be missed, but the next one would carry the full text, and the same gap already exists when the view is created. The listener receives the text field as its first argument, so I read the text from there. Its comment has to change as well, because the key no longer only hides the keyboard.

A test should replace the computation scheduler with a test scheduler and pin down three cases. Submitting "london" searches once immediately and not again after a second passes. Submitting "lo" starts no search. Typing a new term after a submission still searches after one quiet second, which shows that the subscription was rebuilt and not just disposed.

@@ -86,7 +86,12 @@
         searchSubscription = null
     }
 
-    private fun setupSearch() {
+    /**
+     * Replaces any earlier subscription, which also drops a typed term still waiting in the
+     * debounce.
+     */
+    private fun subscribeToTypedTerms() {
+        searchSubscription?.dispose()
         // Debounce emits a term only after one quiet second: typing "lon", "lond", "londo" within
         // a second sends only "londo". observeOn puts performSearch on the main thread, where it
         // may touch views.
@@ -95,6 +100,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s -> performSearch(s) }
+    }
+
+    /**
+     * Searches at once instead of waiting for the debounce. Terms shorter than three characters
+     * are ignored and leave a pending typed term in place.
+     */
+    private fun submitSearch(searchTerm: String) {
+        if (searchTerm.length >= 3) {
+            // Without this the same term would be searched again when the debounce ends.
+            subscribeToTypedTerms()
+            performSearch(searchTerm)
+        }
+    }
+
+    private fun setupSearch() {
+        subscribeToTypedTerms()
 
 
         // Branch order sets priority: loading beats error, error beats the empty-result message,
@@ -219,14 +240,15 @@
             }
         }
 
-        // The search key only hides the keyboard and returns true to consume the action, since
-        // searching is driven by the text watcher. Other actions return false and keep their
+        // The search key hides the keyboard, searches the current text without the typing delay
+        // and returns true to consume the action. Other actions return false and keep their
         // default handling.
-        binding.menuContent.editText.setOnEditorActionListener { _, actionId, _ ->
+        binding.menuContent.editText.setOnEditorActionListener { input, actionId, _ ->
             var ret = false
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     binding.root.hideKeyboard()
+                    submitSearch(input.text.toString())
                     ret = true
                 }
             }
